The network tests share MmkvStore and the in-process server's request record with every other test in the sandbox, so they can pass for the wrong reasons. The header test checks whichever request the server recorded last, without confirming it was the only one this test sent. The expired-token test gets its 205 even if no token goes out at all. The observer tests run with whatever login an earlier test left behind. Each test should start from the same cleared login. It should look only at the requests it sent itself, and confirm the token that actually reached the server.

Today every test talks to the server from TestServer.get() and to MmkvStore, and both outlive a single test. The header test sets "token-1", makes one call and then takes server.requests().get(server.requests().size() - 1) as "this call's" request. That entry is only the last one recorded. Nothing checks that it was the only request this test caused, or that the record grew at all during the test. If the interceptor or the client sent an extra call, or retried, the assertions would look at whichever of those came last and say nothing about the rest.

The expired-token test has a sharper gap. It stores "stale" and expects 205 because the server does not know that token. But a request that carries no app_sso_token at all is just as unknown to the server, and would probably get the same 205. If the interceptor stopped sending the token, the first part would still collect "205", isLogin() would still be true, and the second part would still clear the login. The test would stay green while proving nothing about a stale token. For example, with the token set to "stale" and a header that never goes out, codes is still ["205"] under the present lines. An assertion on the recorded app_sso_token would see null and fail.

The observer tests set no login values at all, although the file says each test sets the ones it needs. What they run with depends on order. After the header test the stored token is "token-1". After the expired-token test it is "" and isLogin() is false, but userId is still "u1", because that test never clears it itself. The config and dict calls probably do not need a login, but the requests they send still differ from run to run, and the file's own rule is not kept.

I want one place that puts the shared state into a known shape before every test, plus a way for each test to see only its own requests. A JUnit @Before method does both. It sets userId to "", login to false and the SSO token to "". That is the logged-out state the expired-token test ends with, with the userId it leaves behind cleared as well, so a test that ran first in a fresh sandbox and a test that runs after the others now start alike. The same method stores server.requests().size() in a field. A small helper then returns the entries from that index up to the current size, in arrival order. I read the record through size() and get(int) only, as the file already does, so I rely on nothing more of its type.

I also considered clearing the server's request record between tests, but the server is shared by every test in the sandbox and I do not want to depend on it offering a reset. A snapshot of the count cannot interfere with anyone else. An @After that restores state would also work, but it only protects the tests that follow this class. An @Before protects these tests from whatever ran before them, including other classes.

With the snapshot in place, the header test asserts that exactly one request arrived during the test before it reads that entry. Its checks on _path, app_sso_token, appCode and configKey all stay. They now apply to a request that is known to be this call's. The observer test gains a check that two requests went out, with configKey "daily_briefing" first and "no_such_key" second. This ties the "ok"/"fail 500" sequence in seen to the loop's two calls and not to leftovers.

The expired-token test gets three new checks. After the first, onFailure-overriding observer, the stored token must still be "stale". The test already asserts that the login survives, and the token should survive with it. The first recorded request must have carried "stale" as app_sso_token. After the SimpleApiObserver part, the second recorded request must also have carried "stale". That shows the interceptor read the token before the 205 answer led to the clear, and the existing assertions then show the clear left isLogin() false and the token "". Every existing assertion stays as it is. Nothing is loosened.

Edge cases: indexing the second request at position 1 assumes the first getMemberInfo call causes exactly one request. That holds unless expiry handling itself calls the server. Since the first observer takes the code and nothing is cleared, that is probably not the case, but it is what the new check pins down. The helper reads server.requests() on each step, so a record that grows while being read cannot make it skip an entry within the size it saw. A test that fails partway still leaves the next test protected, because the reset happens on entry, not on exit.

Nothing outside the test class changes. The only new import is org.junit.Before. The new field and helper are private, and the test methods keep their names, so nothing else in the program is affected. Each test now keeps the file's stated rule in fact, and both token checks rest on what the server really received.

@@ -17,6 +17,7 @@
 import com.dortanor.base.bean.MemberInfo;
 import com.dortanor.copywriting.TestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,30 @@
      * property when this client is obtained.
      */
     private final ApiService api = ShortTimeoutApiClient.getService();
+    /** Number of requests the server had recorded when the current test began. */
+    private int requestsBefore;
+
+    /**
+     * Clears what an earlier test may have left in MmkvStore, such as a user id, a token or the
+     * logged-out state the expired-token test ends with, and notes how far the server's request
+     * record already reaches, so each test looks only at the requests it sent itself.
+     */
+    @Before
+    public void resetSharedState() {
+        MmkvStore.setUserId("");
+        MmkvStore.setLogin(false);
+        MmkvStore.setSsoToken("");
+        requestsBefore = server.requests().size();
+    }
+
+    /** The requests the server recorded since the current test began, in arrival order. */
+    private List<Map<String, String>> sentSinceStart() {
+        List<Map<String, String>> sent = new ArrayList<>();
+        for (int i = requestsBefore; i < server.requests().size(); i++) {
+            sent.add(server.requests().get(i));
+        }
+        return sent;
+    }
 
     /**
      * Builds one form field as a plain-text RequestBody, the shape every ApiService call here
@@ -62,9 +87,12 @@
         MmkvStore.setSsoToken("token-1");
         // the server replacement refuses a request whose app_check_token is not the day's
         assertEquals("200", api.fetchConfigData(form("configKey", "daily_briefing")).blockingFirst().getCode());
-        // The last recorded request is this call's, since server.requests() grows in arrival
-        // order. Each entry holds the path under "_path", beside the headers and form fields.
-        Map<String, String> sent = server.requests().get(server.requests().size() - 1);
+        // Exactly one request reached the server during this test, so the entry checked below is
+        // this call's and no retry or extra call went along with it. Each entry holds the path
+        // under "_path", beside the headers and form fields.
+        List<Map<String, String>> requests = sentSinceStart();
+        assertEquals(1, requests.size());
+        Map<String, String> sent = requests.get(0);
         assertEquals("/app/resources/getConfigData", sent.get("_path"));
         assertEquals("token-1", sent.get("app_sso_token"));
         assertEquals("copywriting", sent.get("appCode"));
@@ -97,6 +125,11 @@
         // onRequestFinish fires after onSuccess as well as after onFailure, so cleanup placed
         // there runs for either outcome.
         assertEquals(List.of("ok daily_briefing", "finish", "fail 500", "finish"), seen);
+        // Each key went out as its own request, in the order the loop issued them.
+        List<Map<String, String>> sent = sentSinceStart();
+        assertEquals(2, sent.size());
+        assertEquals("daily_briefing", sent.get(0).get("configKey"));
+        assertEquals("no_such_key", sent.get(1).get("configKey"));
     }
 
     @Test
@@ -119,6 +152,9 @@
         });
         assertEquals(List.of("205"), codes);
         assertTrue("a view that gets the code decides", MmkvStore.isLogin());
+        assertEquals("stale", MmkvStore.getSsoToken());
+        // The 205 answers the token actually sent, not a request that went out without one.
+        assertEquals("stale", sentSinceStart().get(0).get("app_sso_token"));
 
         // The same 205 goes through a SimpleApiObserver that defines no onFailure. Here the test
         // expects the stored login to be cleared and the token to become an empty string.
@@ -129,6 +165,8 @@
         });
         assertFalse(MmkvStore.isLogin());
         assertEquals("", MmkvStore.getSsoToken());
+        // The second call still went out with "stale"; the clearing came only from its answer.
+        assertEquals("stale", sentSinceStart().get(1).get("app_sso_token"));
     }
 
     @Test
